When the pending Pix dialog is on screen, the code that set it up cannot learn what the user decided. Pressing the negative button only closes the dialog, and pressing the positive button opens the waiting-payment screen and closes it. A host that wants to ask again later, or refresh its own view, has nothing to react to. Let the host optionally be told which of the two buttons was pressed, for which order and from which access point. Closing the dialog without a button need not be reported. Existing callers must keep working unchanged.

Both buttons end in code that only this class controls. The negative listener consists of a single `it.dismiss()`, and the positive one calls `navigateToWaitingPaymentWithArgs` and then `it.dismiss()`. Neither outcome leaves the class in a form that the host can use. The navigator is called on the positive path, so something does happen there, but a postponed payment leaves no trace at all. A host that wants to remind the user later cannot distinguish "the user said not now" from "the user is still looking at the dialog".

The obvious place for a callback would be `show`, since the order and access point arrive there. However, `show` is an override from `PixPendingDialogLauncher`, and a Kotlin override may not declare default values for its parameters. A new parameter would therefore have to go into the interface as well, and every implementation and caller of it would be affected. A constructor parameter avoids that, because the launcher already receives its collaborators there. The cost is that one listener serves every dialog from the same launcher, so each call has to say which order it concerns. I pass the whole `PixPendingOrderDetail` together with `accessPoint`, which the listener needs to tell orders and entry points apart.

The constructor has a Java caller: `PixPendingDialogLauncherImplFactory` runs `new PixPendingDialogLauncherImpl(resolver, navigation)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form and gives the new parameter its default of null. With null, the safe call does nothing and both buttons behave as they do today.

I prefer a small interface with two methods to a single lambda with a flag. `onPaymentPostponed` and `onPaymentResumed` state at the implementation site what happened, whereas a bare boolean would have to be looked up. It is also comfortable to implement from Java, which matters because the class is already constructed from there.

The order of the calls needs a decision. The existing comment says that navigation runs before dismissal so that the waiting-payment screen is requested while the dialog is attached, and I leave that sequence alone. The listener comes last on both buttons. A host that reacts by showing something of its own then does so after this dialog has been asked to close, and an exception thrown by the listener cannot prevent navigation or dismissal. Conversely, if `showWaitingPayment` throws, the listener is never told that the payment was resumed, which is correct. The dialog is also closeable through `setCloseable(true)`, so it can go away with neither button pressed. In that case the listener hears nothing, and its documentation has to say so, otherwise a host might wait for a call that never comes.

Take an order with uuid "a1" and the access point "home". Today, pressing the negative button dismisses the dialog and nothing else follows. With a listener supplied, the same press dismisses the dialog and then calls `onPaymentPostponed` with that order and "home". Pressing the positive button today navigates and dismisses; with a listener, it navigates, dismisses and then calls `onPaymentResumed` with the same two values. Without a listener, both presses give exactly today's result.

The header comment says that the negative button only dismisses, which stops being true once a listener is present, so it has to be reworded. Its remark that no state is kept still holds, because the listener is a fixed collaborator and nothing is remembered between calls. Tests should pin down that each button triggers only its own method, once, with the order and access point given to `show`. They should also check that the positive path keeps the order navigate, dismiss, notify, and that the two-argument constructor still produces a launcher whose buttons work.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable bottom dialog about a pending Pix payment, with texts resolved through
- * StringResolver. The negative button only dismisses the dialog. The positive button first opens
+ * StringResolver. The negative button dismisses the dialog. The positive button first opens
  * the waiting-payment screen with the order's uuid, Pix code, access point and group id, then
- * dismisses. No state is kept, so each show call builds a new dialog from its arguments.
+ * dismisses. An optional ChoiceListener is told afterwards which button was pressed. No state is
+ * kept, so each show call builds a new dialog from its arguments.
  */
 package app.feature.er2
 
@@ -13,10 +14,25 @@
 import resource.ids.StringIds
 import waiting.payment.navigation.WaitingPaymentNavigation
 
-class PixPendingDialogLauncherImpl(
+class PixPendingDialogLauncherImpl @JvmOverloads constructor(
     private val stringResourceProvider: StringResolver,
-    private val waitingPaymentNavigator: WaitingPaymentNavigation
+    private val waitingPaymentNavigator: WaitingPaymentNavigation,
+    private val choiceListener: ChoiceListener? = null
 ) : PixPendingDialogLauncher {
+
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed. One listener serves
+     * every dialog of this launcher, so each call carries the arguments given to show. Closing the
+     * dialog without pressing a button is not reported.
+     */
+    interface ChoiceListener {
+
+        /** The negative button was pressed: the order is still waiting for its payment. */
+        fun onPaymentPostponed(pixPendingOrderDetail: PixPendingOrderDetail, accessPoint: String)
+
+        /** The positive button was pressed: the waiting-payment screen has been requested. */
+        fun onPaymentResumed(pixPendingOrderDetail: PixPendingOrderDetail, accessPoint: String)
+    }
 
     override fun show(
         pixPendingOrderDetail: PixPendingOrderDetail,
@@ -30,6 +46,7 @@
                 setText(stringResourceProvider.getString(StringIds.NEGATIVE_BUTTON_TEXT))
                 setListener {
                     it.dismiss()
+                    choiceListener?.onPaymentPostponed(pixPendingOrderDetail, accessPoint)
                 }
             }
             positiveButton {
@@ -39,6 +56,8 @@
                     // while the dialog is still attached.
                     navigateToWaitingPaymentWithArgs(pixPendingOrderDetail, accessPoint)
                     it.dismiss()
+                    // Told last, so a failing listener cannot prevent navigation or dismissal.
+                    choiceListener?.onPaymentResumed(pixPendingOrderDetail, accessPoint)
                 }
             }
             setCloseable(true)
